In the area dialog, each area has to be ticked by hand, one tap at a time, even when the user wants all of them. When two or more areas are listed, please offer a first row that ticks them all, or unticks them if all are ticked, and shows how many of the total are ticked. A single area or an empty list should look as it does now.

The submitted ids and names should also follow the order on screen, which today they need not do. They should cover only areas still listed, each id once.

The adapter draws exactly one row per area, and a tap on a row changes that one area only. Confirming everything therefore costs as many taps as there are areas, and nothing tells the user whether one was missed. Applying a choice to every area at once is an ordinary use of a dialog like this, so a shortcut belongs inside the list itself.

Before adding it, I look at how a tick is stored. It lives in two places: the isChonse flag on the row, which decides the icon, and selectContent, a HashMap from id to name, which submit reads. The click handler flips both, each by its own test: the map by whether it contains the id, the flag by whether it equals 1. They agree only as long as every change goes through that handler and every id is unique.

A control that changes all rows at once puts pressure on that arrangement. It would have to write the flag on each row and then bring the map to the same state, and any slip would show the user one choice and submit another. I prefer to leave a single record of the tick. The flag is the natural survivor, because it sits on the object the adapter already draws and disappears together with its row.

The opposite choice, keeping the map and dropping the flag, is possible. Drawing would then ask the map whether it contains the id. But the map can outlive the rows: if the list is refilled, an id chosen earlier could remain selected with no row to show it. With the flag, submit walks the rows that are there now, so an area that has left the list cannot be returned.

Walking the rows also settles the order. The present comment on submit admits that the result comes in HashMap iteration order. Take area 3 named A followed by area 17 named B, both ticked. In a default table of sixteen buckets, 17 falls in bucket 1 and 3 in bucket 3, so today the strings come out as "17,3" and "B<br/>A". Gathered from the rows, they are "3,17" and "A<br/>B", matching the screen.

I gather the ticked rows into a LinkedHashMap local to the submit branch rather than joining strings straight from the rows. That keeps the present guarantee that an id appears at most once in the result, and the iterator that follows can go on reading entries as before. If two ticked rows share an id, it keeps its first place and takes the later name. Today tapping both such rows adds the id and then removes it, while both icons show a tick, which is clearly wrong.

For the new row I reuse the layout the areas already use. It has a check icon, a name and a clickable content view, which is all this row needs, and it keeps the change out of the resource files. A separate control in the dialog's header would need a layout change and another view id. It would also have to be told whenever a single tick changes, whereas a row in the list is redrawn by the same notifyDataSetChanged call as everything else.

The label reads 全选 followed by the ticked count and the total in brackets. With areas 4, 9 and 20, a tap on 9 makes it "全选(1/3)" with the icon unticked. A tap on the top row then gives "全选(3/3)" with every icon ticked, and submit returns "4,9,20". Under the present code the same result takes three separate taps, one for each area, with no count to confirm it.

A partial choice needs a decision. I let the top row tick everything unless everything is already ticked, and only then untick. The alternative, inverting each row, would turn one ticked area out of three into the other two, which nobody expects from a label that says select all. The icon follows the same rule: it shows a tick only when the count equals the total, so if the user unticks one area afterwards, the top icon clears too.

The row appears from two areas upward. With one area it would merely duplicate the line below it, and with none it would be actively harmful: getCount would return 1 for an empty reply, and the list would no longer count as empty. The builder probably attaches some empty state to the list, so getCount has to stay 0 there. It does, because the extra row is counted only once the size reaches the minimum.

The price of the extra row is an offset between list position and area index, and that is the easiest thing to get wrong. The tag keeps holding the raw position, as the comment in getView says. Both getView and the click handler subtract the same head count, which is 1 with the extra row and 0 without it. With three areas, position 0 is the shortcut and position 1 is index 0. With one area, position 0 is still index 0. A negative result in the handler means the shortcut was tapped.

The flag's values stay as they are: 1 means ticked and anything else unticked, with 2 written when a tick is removed. Unticking everything writes 2 as well, so a row cleared by the shortcut is in the same state as one cleared by hand. The count runs over the rows on each draw of the top row. That is a short loop over a list that is probably small, and it leaves no counter to keep in step with the flags.

For callers the contract holds. Several activities and a fragment build the dialog with type 1 and pass an anonymous OperationRegional to getShareDialog, and neither those methods nor the callback's signature needs to move. What they can notice is the order of ids and names, which now follows the list. I expect the ids and names go into a request or a label where order carries no meaning, but it is worth checking that nobody relies on the former order.

A test should pin down the row count for zero, one and two areas, which is 0, 1 and 3. It should tick everything from a partial choice, untick everything from a full one, and check that clearing a single area also clears the top icon. For submit, the pair 3 and 17 is a good case, since it comes out reversed today, and it should be tapped in both orders. Two ticked rows with the same id should yield that id once, and submitting with nothing ticked should still give two empty strings. The comments describing the double bookkeeping have to change with the code, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * chosen ids and names back through an OperationRegional callback. The caller constructs it, calls
  * builder to inflate and size the dialog, then getShareDialog with a JSON reply whose data.rows
  * fills the list, then show. builder must run before getShareDialog because getDateList notifies
- * the adapter that builder creates. Ticks are kept both in each row's isChonse flag, which drives
- * drawing, and in selectContent, which submit reads.
+ * the adapter that builder creates. A tick is kept only in its row's isChonse flag, which drives
+ * drawing and is what submit reads. With two or more areas the list opens with a row that ticks or
+ * unticks all of them.
  */
 package com.mobile.cloudcubic.home.material.owner.meal_new;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +58,10 @@
     private ArrayList<ReasonFor> lists = new ArrayList<ReasonFor>();
     private OperationRegional mSynment;//回调监听
     /**
-     * Keyed by area id, so a toggle adds or removes exactly one entry per id.
-     */
-    private HashMap<Integer,String> selectContent = new HashMap<Integer, String>();//选择的id和名称
+     * Fewest areas for which the list opens with the select-all row. A single area needs no
+     * shortcut.
+     */
+    private static final int SELECT_ALL_MIN = 2;
     private int projectId;
 
     public RegionalSynUtils(Context mContext) {
@@ -227,9 +230,17 @@
                 dismiss();
                 break;
             case R.id.submit_tx:
+                // Gathers the ticked areas in the order they are listed, whatever the tap order. An
+                // id shared by several ticked rows counts once.
+                Map<Integer, String> selectContent = new LinkedHashMap<Integer, String>();//选择的id和名称
+                for (ReasonFor reasonFor : lists) {
+                    if (reasonFor.isChonse == 1) {
+                        selectContent.put(reasonFor.id, reasonFor.name);
+                    }
+                }
                 // Joins the selected ids with commas and the names with "<br/>". For example,
-                // 3→"A" and 5→"B" give "3,5" and "A<br/>B" in HashMap iteration order, not tap
-                // order. With nothing ticked, both strings stay empty.
+                // 3→"A" listed before 5→"B" gives "3,5" and "A<br/>B". With nothing ticked, both
+                // strings stay empty.
                 Iterator iter = selectContent.entrySet().iterator();
 
                 String reasId = "";
@@ -299,8 +310,8 @@
         }
         @Override
         public int getCount() {
-            // A null list counts as empty.
-            return materials == null ? 0 : materials.size();
+            // A null list counts as empty. An empty list gets no select-all row, so it stays empty.
+            return materials == null ? 0 : materials.size() + getHeadCount();
         }
 
         @Override
@@ -321,8 +332,19 @@
             ImageView checkImg = (ImageView)view. findViewById(R.id.checked_project_node_item);
             TextView name = (TextView)view.findViewById(R.id.name_project_node_item);
             View contentView = view.findViewById(R.id.content_project_node_item);
-            name.setText(materials.get(position).name);
-            if(materials.get(position).isChonse == 1){
+            boolean isSelect;
+            if (position < getHeadCount()) {
+                // The select-all row shares the area layout. It shows the ticked count and is drawn
+                // as ticked only when every area is.
+                int selectCount = getSelectCount();
+                name.setText("全选(" + selectCount + "/" + materials.size() + ")");
+                isSelect = selectCount == materials.size();
+            } else {
+                ReasonFor reasonFor = materials.get(position - getHeadCount());
+                name.setText(reasonFor.name);
+                isSelect = reasonFor.isChonse == 1;
+            }
+            if(isSelect){
                 checkImg.setImageResource(R.mipmap.icon_empty_distribution_select);
             }else{
                 checkImg.setImageResource(R.mipmap.icon_empty_distribution_unchecked);
@@ -331,26 +353,50 @@
             contentView.setOnClickListener(this);
             return view;
         }
+
+        /**
+         * Rows shown ahead of the areas: 1 for the select-all row, or 0 when there are too few
+         * areas to need it.
+         */
+        private int getHeadCount() {
+            return materials.size() >= SELECT_ALL_MIN ? 1 : 0;
+        }
+
+        private int getSelectCount() {
+            int selectCount = 0;
+            for (ReasonFor reasonFor : materials) {
+                if (reasonFor.isChonse == 1) {
+                    selectCount++;
+                }
+            }
+            return selectCount;
+        }
+
+        /**
+         * Unticks every area when all of them are ticked. Otherwise ticks every area, so a partial
+         * choice is completed rather than inverted.
+         */
+        private void toggleAll() {
+            int isChonse = getSelectCount() == materials.size() ? 2 : 1;
+            for (ReasonFor reasonFor : materials) {
+                reasonFor.isChonse = isChonse;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.content_project_node_item:
-                    int position = (Integer) v.getTag();
-                    ReasonFor reasonFor = materials.get(position);
-                    // The map entry and the row flag are toggled together, so a second tap on the
-                    // same area undoes both.
-                    if (selectContent.containsKey(reasonFor.id)) {
-                        selectContent.remove(reasonFor.id);
-                    } else {
-                        selectContent.put(reasonFor.id, reasonFor.name);
-                    }
-
-                    if(materials.get(position).isChonse == 1){
+                    // The index of the tapped area, or -1 for the select-all row.
+                    int position = (Integer) v.getTag() - getHeadCount();
+                    if (position < 0) {
+                        toggleAll();
+                    } else if(materials.get(position).isChonse == 1){
                         materials.get(position).isChonse = 2;
                     }else{
                         materials.get(position).isChonse = 1;
                     }
-                    // Redrawing applies the new check icon.
+                    // Redrawing applies the new check icons and the select-all count.
                     notifyDataSetChanged();
                     break;
                 default:
